A banners reply whose list holds a null entry, such as [null, {...}], comes back as a list that still contains that null. Code that walks the banners then fails on the missing banner, and writing such data back out throws NullPointerException. Null entries should be dropped when the reply is read and skipped when it is written, so one empty slot doesn't break the whole banner list.

BannersData.Mapper passes the result of reader.readList straight to the BannersData constructor. The ListReader it supplies only handles present items: it calls listItemReader.readObject and hands the nested reader to bannerMapper. The field is declared as a list of Banner2 objects, but the items themselves may still be null. For a JSON null item the Apollo reader probably adds null to the result without calling the ListReader at all, so the list handed to BannersData keeps that null. The marshaller in BannersData has the opposite problem. It loops over the list and calls banner.marshaller() on every element, so any null element throws NullPointerException there.

Callers iterate the list with a plain for-each over BannersQuery.Banner2 and read the banner's fields. A single null slot in the server's reply therefore probably fails the whole home screen rather than just losing one banner. I want reading to drop null entries, so every list a caller receives contains only real Banner2 objects. The list itself being null is a separate case. FIELDS marks the field optional, so a null list stays null rather than becoming an empty list.

I could filter inside the ListReader, but it can't return "no item", and it probably never sees the null items anyway. Removing nulls from the returned list in place would depend on that list being mutable, which the reader doesn't promise. So I read into a local list and then copy the non-null banners into a fresh ArrayList, sized from the read list. That needs an import of java.util.ArrayList. On the write side I skip null elements instead of writing them. The marshaller's own comment says it mirrors the read path, and a BannersData that a caller builds by hand with a null element now serialises to the same list the mapper would produce, rather than throwing. Banners that are present but lack __typename or id still make the Banner2 constructor throw, as the Mapper comment already says. I leave that alone, because it concerns required fields inside a banner, not missing banners.

Some examples. A reply of banners = [null, A] currently gives a list of size 2 whose first element is null; afterwards it gives a list of size 1 holding only A. A reply of [null, null] goes from two nulls to an empty list. A reply with banners = null gives a BannersData with a null list both before and after, and [] gives an empty list both before and after. Marshalling a BannersData built from a list containing null and A currently fails inside the loop; afterwards it writes a one-element list with A.

A test should map a reply containing null entries and check that they are gone and that the order of the remaining banners is unchanged. It should also check that an all-null list becomes empty, that a null list stays null, and that marshalling data with a null element completes and writes only the non-null banners. Both the Mapper comment and the ListWriter comment need to mention the skipping so they stay accurate.

@@ -36,6 +36,7 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -287,9 +288,12 @@
                         @Override
                         public void write(List list, ResponseWriter.ListItemWriter writer) {
                             // The ListWriter interface hands over a raw List, hence the unchecked
-                            // cast to Banner2 elements.
+                            // cast to Banner2 elements. Null elements are skipped, matching the
+                            // Mapper, which never keeps a null banner.
                             for (Banner2 banner : (List<Banner2>) list) {
-                                writer.writeObject(banner.marshaller());
+                                if (banner != null) {
+                                    writer.writeObject(banner.marshaller());
+                                }
                             }
                         }
                     });
@@ -308,8 +312,9 @@
             public BannersData map(ResponseReader reader) {
                 // Each list item is read as a nested object and passed to bannerMapper, so a
                 // banner missing __typename or id makes the Banner2 constructor throw during this
-                // read.
-                return new BannersData(reader.readList(BannersData.FIELDS[0], new ResponseReader.ListReader<Banner2>() {
+                // read. Null entries in the reply's list are dropped, so callers never meet a null
+                // banner, while a null list itself stays null.
+                List<Banner2> read = reader.readList(BannersData.FIELDS[0], new ResponseReader.ListReader<Banner2>() {
                     @Override
                     public Banner2 read(ResponseReader.ListItemReader listItemReader) {
                         return listItemReader.readObject(new ResponseReader.ObjectReader<Banner2>() {
@@ -319,7 +324,17 @@
                             }
                         });
                     }
-                }));
+                });
+                if (read == null) {
+                    return new BannersData(null);
+                }
+                List<Banner2> banners = new ArrayList<>(read.size());
+                for (Banner2 banner : read) {
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
+                return new BannersData(banners);
             }
         }
 
